The three launchers for the baby-record screens each rebuild the same steps by hand: create the Intent, put the record type and the optional record bean into extras, and start for a result with a bare 110 literal repeated three times. The sleep launcher does it differently again, putting its extra straight on the Intent. A change to the shared keys or to the request code has to be made in three places that can drift apart. The launch logic should live in one place, with every caller getting exactly the same extras and request code as today.

Each of `startBreastActivity`, `startRecordTimeActivity` and `startRecordBabyActivity` creates an Intent for its target class and puts `recordType` into extras. The breast and baby launchers also put `theValueOf` as a Serializable when the bean is non-null. All three call `startActivityForResult` with the literal 110. The only real differences are the target class and the extra `recordStartTime` that `startRecordBabyActivity` adds from `getStTime()` when the start time is not blank. Everything else is copied: the Bundle creation, the null check on the bean, `putExtras`, and the request code. `startRecordTimeActivity` uses `intent.putExtra` instead of a Bundle, which does the same thing with different code.

The weak point is the request code. The file's header promises that the caller's `onActivityResult` sees the same code for any record launcher. Today that only holds because three separate literals happen to agree, and one of them is written `intent,110` while the others are `intent, 110`. I want one private constant, `RECORD_REQUEST_CODE`, that all three use. I also want two private helpers. `createRecordBundle` puts `recordType` and, when given, `theValueOf`. `startRecordForResult` builds the Intent for a target class, attaches the bundle and starts it with the constant.

I keep the Bundle as a value returned to the caller instead of hiding it inside one do-everything helper. That way `startRecordBabyActivity` can still add `recordStartTime` on top, without a special flag or an extra parameter that only one launcher needs. A single helper taking target class, type and bean would have to grow a hook for that extra key, which is the awkwardness I am trying to remove. The constant stays private because callers presumably compare against 110 themselves, and nothing outside needs the name yet. The public signatures do not change, so the calls from `BabyHomeActivity`, `RecordMoreActivity` and `RecordStateInfoActivity` compile as they are. The web view launcher does not take part: it uses `startActivity` with no result and different keys.

For the sleep launcher, putting `recordType` through a Bundle and `putExtras` instead of `putExtra` gives the same extras map. `getStringExtra("recordType")` and `getExtras().getString("recordType")` in `RecordTimeActivity` read the same String either way. The comment that says it passes the type "directly on the Intent rather than through a Bundle" becomes false, so I rewrite it to say only that the record type is passed and no bean ever is. The comment in `startBreastActivity` about the bean being added only when given moves into the helper, where that null check now lives. The `recordStartTime` comment stays with its code in the baby launcher.

In the baby launcher the nested ifs collapse into one condition: `theValueOf!=null && !Tools.isBlank(theValueOf.getStTime())`. The null check still runs first, so a null bean never reaches `getStTime()`, and a bean with a blank start time still gets `theValueOf` from the helper but no `recordStartTime`. The order in which keys go into the Bundle has no effect on what the target reads.

Two examples. `startRecordTimeActivity(this, "睡眠")` today produces an Intent for `RecordTimeActivity` whose only extra is `recordType` = "睡眠", started with 110. Afterwards it produces the same single extra and the same code, now via `RECORD_REQUEST_CODE`. `startRecordBabyActivity(this, dataBean.getRcType(), dataBean)` with a non-blank start time today carries `recordType`, `theValueOf` and `recordStartTime`, and it carries those three afterwards too. With `null` as the bean, as `BabyHomeActivity` passes for "臭臭", both versions carry only `recordType`.

A test should launch each of the three record screens from an Activity and assert the started Intent's component, its extras, and a request code of 110. It needs cases for a null bean, a bean with a blank start time, and a bean with a non-blank start time on the baby launcher. It should also check that the sleep launcher still exposes `recordType` through `getStringExtra`.

@@ -19,39 +19,24 @@
 
 public class CommonUtils {
 
+    private static final int RECORD_REQUEST_CODE = 110;
+
     public static void startBreastActivity(Activity context, String recordType, RecordAllBean.DataBean theValueOf){
-        Intent intent = new Intent(context, BreastfeedingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("recordType",recordType);
-        // The record bean is added only when given, so for a new record the target gets no
-        // theValueOf extra.
-        if(theValueOf !=null){
-            bundle.putSerializable("theValueOf", theValueOf);
-        }
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent,110);
+        Bundle bundle = createRecordBundle(recordType, theValueOf);
+        startRecordForResult(context, BreastfeedingActivity.class, bundle);
     }
     public static void startRecordTimeActivity(Activity context, String recordType){
-        Intent intent = new Intent(context, RecordTimeActivity.class);
-        // Passes only the record type, directly on the Intent rather than through a Bundle.
-        intent.putExtra("recordType",recordType);
-        context.startActivityForResult(intent, 110);
+        // Passes only the record type; this screen is never given a record bean.
+        startRecordForResult(context, RecordTimeActivity.class, createRecordBundle(recordType, null));
     }
     public static void startRecordBabyActivity(Activity context, String recordType, RecordAllBean.DataBean theValueOf){
-        Intent intent = new Intent(context, RecordBabyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("recordType",recordType);
-
-        if(theValueOf!=null){
-            bundle.putSerializable("theValueOf", theValueOf);
-            // recordStartTime is also set from the bean's start time when it is not blank, in
-            // addition to the serialized bean.
-            if(!Tools.isBlank(theValueOf.getStTime())){
-                bundle.putString("recordStartTime",theValueOf.getStTime());
-            }
+        Bundle bundle = createRecordBundle(recordType, theValueOf);
+        // recordStartTime is also set from the bean's start time when it is not blank, in
+        // addition to the serialized bean.
+        if(theValueOf!=null && !Tools.isBlank(theValueOf.getStTime())){
+            bundle.putString("recordStartTime",theValueOf.getStTime());
         }
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, 110);
+        startRecordForResult(context, RecordBabyActivity.class, bundle);
     }
 
     public static void  startWebViewActivity(Context context, String title, String url){
@@ -63,4 +48,21 @@
         // Plain startActivity, so no result comes back, unlike the record launchers.
         context.startActivity(intent);
     }
+
+    private static Bundle createRecordBundle(String recordType, RecordAllBean.DataBean theValueOf){
+        Bundle bundle = new Bundle();
+        bundle.putString("recordType",recordType);
+        // The record bean is added only when given, so for a new record the target gets no
+        // theValueOf extra.
+        if(theValueOf !=null){
+            bundle.putSerializable("theValueOf", theValueOf);
+        }
+        return bundle;
+    }
+
+    private static void startRecordForResult(Activity context, Class<?> target, Bundle bundle){
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, RECORD_REQUEST_CODE);
+    }
 }
